The Estimate Book opens on the last seven days, but any other range means opening both date pickers and choosing two dates by hand, then pressing Search. Common ranges come up constantly: today's estimates, this month's, or all of last month when reconciling.

Add a "Period" choice next to the customer filter offering Custom, Today, Last 7 Days, This Month and Last Month. Picking one should fill both dates and refresh the list at once. Editing either date by hand should show the period as Custom, so the two never disagree. The screen should still open on the last seven days.

Today the frame has three filters: the customer combo and two JDateChooser fields, dcFrom and dcTo. The constructor sets dcFrom to seven days before now and dcTo to now, then calls search() once. After that, the only way to change the range is to edit each chooser separately and press Search. Both bounds are turned into strings by DateUtil.getDateString, so only the calendar day of each chooser matters to the query. Time of day does not.

That makes a small set of named periods a good fit. Nothing here needs a new query or service call. A preset is just a pair of dates written into dcFrom and dcTo, followed by the same search() the Search button already runs. The feature stays inside this frame.

I will add a combo labelled "Period" to the filter row, between the customer combo and "From". Its entries are Custom, Today, Last 7 Days, This Month and Last Month. I will keep them in a static String array with matching int constants, so the switch that computes dates can name each case instead of using bare indexes. The frame already reads cbCustomer by index, so indexes fit the file's habits. The constants still keep the switch readable.

The combo is created and filled in initComponents, like the other components. There I select the Last 7 Days entry, so a freshly opened book shows the period that matches the dates the constructor sets. The action listener is deliberately not attached in initComponents. Selecting an entry there would fire it, and initComponents runs before estimateService and the other services are assigned, so a search at that point would fail. The listener is attached in the constructor instead, after the initial dates are set. That also means the constructor's own setDate calls cannot change the period selection.

The date arithmetic lives in a new private applyPeriod method and uses java.util.Calendar, which is already in the standard library. For Today, both bounds are now. For Last 7 Days, the start is moved back seven days. That matches the constructor's now minus 7 * DAY_IN_MS, apart from an hour around a daylight-saving change, which the day-only string conversion hides. For This Month, the start's day of month is set to 1. For Last Month, the start is moved back one month and then set to day 1. The end is set to day 1 of the current month and moved back one day, so it lands on the last day of the previous month whatever that month's length is. Custom, or any index at or below it, returns without touching the dates or searching.

Two examples. If today is 2024-03-15 and I choose This Month, dcFrom becomes 2024-03-01 and dcTo 2024-03-15, and the table refreshes. Today the user would pick both dates by hand and press Search. If today is 2024-03-31 and I choose Last Month, adding minus one month gives 2024-02-29, and day 1 makes it 2024-02-01. The end goes from 2024-03-01 back to 2024-02-29. A month-end date is the awkward case for "last month", and this order of operations handles it without special code.

Picking a preset searches immediately, while the date choosers still wait for the Search button. A preset fully describes the range, so an extra click adds nothing. A hand-edited range is often built in two steps, and searching after the first date would show a half-chosen range. search() reads the customer combo as it stands, so a chosen customer is kept when the period changes.

The harder part is keeping the period honest. If the user picks This Month and then moves dcFrom by hand, the combo would still say This Month over a range that is not. So I listen for the "date" property on both choosers and switch the period back to Custom when either changes. applyPeriod also writes the choosers, and those writes must not flip the combo to Custom. A boolean field, applyingPeriod, is set true around the two setDate calls and cleared in a finally block, and the date listener ignores changes while it is true.

Switching to Custom from the date listener fires the combo's action listener. That runs applyPeriod with the Custom index, which returns at once. So a hand edit does not re-search or overwrite the date just typed. Re-selecting the same preset from the popup probably fires the action again and simply re-runs the same search, which is harmless.

The layout needs the new label and combo in both groups. In the horizontal sequence they go after cbCustomer, with the same UNRELATED and RELATED gaps the other label and field pairs use, and the combo gets a fixed preferred width of 120. In the vertical group they join the CENTER-aligned filter row. The comment describing the filter row lists the filters by name, so it has to mention the period as well. The variable declarations gain jLabel5 and cbPeriod in the same alphabetical block. The new imports are java.util.Calendar and java.beans.PropertyChangeListener. The combo model is written fully qualified, as the generated code does elsewhere.

Nothing a caller relies on changes. MainMDIApplication still constructs the frame with no arguments. The frame still opens on the last seven days and runs one search, so a test that only constructs it still gets the same first table. COLUMN_NAMES, the table model, openEstimate and the delete-then-search path are untouched.

A test should pin down several things. A new frame shows Last 7 Days in the period combo. Selecting This Month sets dcFrom to the first of the current month and dcTo to today. Selecting Last Month, run on a month's last day, spans the whole previous month. Setting dcFrom directly moves the period to Custom without changing dcTo. Choosing Custom leaves both dates as they were.

@@ -22,7 +22,9 @@
 import com.app.vs.software.manageanybusiness.util.ui.MABTableButtonRenderer;
 import com.app.vs.software.manageanybusiness.util.ui.MABTableModel;
 
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,20 @@
      * The listed estimates, in model row order.
      */
     private List<NewEstimate> list = new ArrayList<>();
+    /**
+     * Entries of the period combo, in the order of the PERIOD_ indexes below.
+     */
+    private static final String[] PERIODS = new String[]{"Custom", "Today", "Last 7 Days", "This Month", "Last Month"};
+    private static final int PERIOD_CUSTOM = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final int PERIOD_THIS_MONTH = 3;
+    private static final int PERIOD_LAST_MONTH = 4;
+    /**
+     * True while applyPeriod fills the date choosers, so their change events do not switch the
+     * period back to Custom.
+     */
+    private boolean applyingPeriod;
 
     public EstimateBooktJInternalFrame() {
         initComponents();
@@ -83,6 +99,17 @@
         // The range starts seven days before now, keeping the current time of day, and ends now.
         dcFrom.setDate(new Date(System.currentTimeMillis() - (7 * DAY_IN_MS)));
         dcTo.setDate(new Date());
+        // Picking a period fills both dates and searches; changing either date by hand switches
+        // the period back to Custom. Attached only now, so the dates above keep Last 7 Days, the
+        // entry initComponents selects.
+        cbPeriod.addActionListener(evt -> applyPeriod(cbPeriod.getSelectedIndex()));
+        PropertyChangeListener dateEdited = evt -> {
+            if (!applyingPeriod) {
+                cbPeriod.setSelectedIndex(PERIOD_CUSTOM);
+            }
+        };
+        dcFrom.addPropertyChangeListener("date", dateEdited);
+        dcTo.addPropertyChangeListener("date", dateEdited);
 
         ((BasicInternalFrameUI) this.getUI()).setNorthPane(null);
 
@@ -146,6 +173,45 @@
         // applied again after each search.
         tableList.getColumn("Operation").setCellRenderer(new MABTableButtonRenderer());
         tableList.revalidate();
+    }
+
+    /**
+     * Fills both date choosers for the chosen period and searches again; Custom leaves the dates
+     * as they are and does not search.
+     */
+    private void applyPeriod(int period) {
+        if (period <= PERIOD_CUSTOM) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (period) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // First day of the previous month up to the day before this month's first day.
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+        applyingPeriod = true;
+        try {
+            dcFrom.setDate(start.getTime());
+            dcTo.setDate(end.getTime());
+        } finally {
+            applyingPeriod = false;
+        }
+        search();
     }
 
     private void openEstimate(int index) {
@@ -192,6 +258,8 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         cbCustomer = new javax.swing.JComboBox<>();
+        jLabel5 = new javax.swing.JLabel();
+        cbPeriod = new javax.swing.JComboBox<>();
         jLabel3 = new javax.swing.JLabel();
         dcFrom = new com.toedter.calendar.JDateChooser();
         jLabel4 = new javax.swing.JLabel();
@@ -212,6 +280,13 @@
         // Editable so AutoCompleteDecorator can complete typed names.
         cbCustomer.setEditable(true);
 
+        jLabel5.setText("Period");
+
+        // Quick ranges for the date choosers; Last 7 Days matches the dates the constructor sets.
+        // The selection is made before any listener is attached, so it does not search.
+        cbPeriod.setModel(new javax.swing.DefaultComboBoxModel<>(PERIODS));
+        cbPeriod.setSelectedIndex(PERIOD_LAST_7_DAYS);
+
         jLabel3.setText("From");
 
         jLabel4.setText("To");
@@ -231,7 +306,7 @@
         tableList.setRowHeight(30);
         jScrollPane1.setViewportView(tableList);
 
-        // One row of filters (customer, from, to, Search) sits under the title and above the
+        // One row of filters (customer, period, from, to, Search) sits under the title and above the
         // table; the table starts 800 wide and grows with the frame.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -245,6 +320,10 @@
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cbCustomer, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cbPeriod, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -269,6 +348,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel2)
                     .addComponent(cbCustomer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel5)
+                    .addComponent(cbPeriod, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3)
                     .addComponent(dcFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4)
@@ -292,12 +373,14 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnSearch;
     private javax.swing.JComboBox<String> cbCustomer;
+    private javax.swing.JComboBox<String> cbPeriod;
     private com.toedter.calendar.JDateChooser dcFrom;
     private com.toedter.calendar.JDateChooser dcTo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tableList;
     // End of variables declaration//GEN-END:variables
